When the app returns to the foreground with show-on-resume turned on, an app-open ad is requested on every resume. Nothing limits how often that happens. A user who switches away and back a few times in a minute sees an ad each time, even one that was just closed.

Integrators need to set a minimum gap between app-open displays for shows triggered by resume. With no gap configured, behaviour stays exactly as it is now. Explicit show requests stay unthrottled, and callers should be able to ask how long the current wait still runs.

Today the only path from a foreground return to an ad is onStateChanged. Its switch reacts to the RESUMED target state and calls showWithTimeout(timeoutSeconds) whenever showOnResume is set. The comment there says this fires on every return to the foreground, and nothing in between checks when an ad was last on screen. A controller with showOnResume turned on therefore behaves like an ad on every app switch. That is the weak spot I want to fix: the feature exists, but it has no frequency control.

The class already knows when a display happens, because onAdDisplayed is the MAX impression callback for every unit it registered. At that moment it sends the impression to the upload logger, LogEvents and the listener. That is the natural place to note the time of the last display. One callback covers ads shown directly from showWithTimeout's ready branch and ads shown later from onAdLoaded's pending branch.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through device sleep. So a user who locks the phone for ten minutes and comes back is correctly treated as having waited ten minutes. Wall-clock time could jump backwards on a clock change and block ads for an arbitrary period. uptimeMillis would stop during deep sleep and undercount the gap. This needs an import of android.os.SystemClock, next to the Handler and Looper imports from the same package.

The configuration follows the existing style of the class. timeoutSeconds and showOnResume are plain public fields that callers set directly, and they are read at the moment of the event. A new public float minShowIntervalSeconds fits that pattern and is expressed in seconds like timeoutSeconds. The constructor sets it to 0, and any value of 0 or less means "no limit". That keeps the default identical to current behaviour. The timestamp lives in a public long lastShownAtMillis that starts at -1, meaning no display yet. A negative sentinel is simpler than a separate boolean. elapsedRealtime never returns a negative value, so -1 cannot collide with a real reading.

The check itself goes into a small method, getMillisUntilResumeShowAllowed. It returns 0 when the interval is disabled, when nothing has been displayed yet, or when the elapsed time has reached the interval. Otherwise it returns the milliseconds still to wait. Returning the remaining wait rather than a boolean serves two purposes. onStateChanged can log how long the skip still lasts. An integrator can also query it to drive their own UI or decide whether to call showWithTimeout explicitly.

Next to it I add resetShowInterval, which sets the timestamp back to -1. This gives integrators a way to drop the cooldown, for example after a user logs out or a session restarts. Without it they would have to write the sentinel value themselves, which leaks an internal convention.

In onStateChanged the RESUMED case keeps its current guard on showOnResume and adds one more: if the remaining wait is positive, it logs a skip and breaks without calling showWithTimeout. The log line uses plain concatenation with adType, in the same way initAds logs " init ". That avoids inventing a new entry in the shared strings class that I cannot add to from here. The case body gets its own braces, because it now declares a local. This keeps the local's scope from leaking into the default label.

I considered applying the interval inside showWithTimeout, which would throttle every caller. I decided against it. An explicit call is the integrator's own decision, for example at a cold start splash screen. Silently ignoring it would also leave the pending-show protocol in an odd state: no ad, no onAppOpenAdTimeout, and no listener call of any kind. Limiting only the resume path keeps the existing contract of showWithTimeout intact. Displays that come from explicit calls still start the interval, so a splash ad followed quickly by a resume does not produce a second ad.

Measuring from the display rather than from the close is a deliberate choice. onAdDisplayed is the impression, which is what frequency caps usually count. A failed display never reaches onAdDisplayed, so a failure does not start a cooldown and the next resume may try again. onAdDisplayFailed already reloads immediately, so that retry has an ad to work with. Measuring from onAdHidden would make the gap depend on how long the user looked at the ad. That is harder to reason about.

A worked example makes the difference concrete. Set minShowIntervalSeconds to 30 and showOnResume to true, and let an ad display when elapsedRealtime reads 100000. A resume at 110000 finds 10000 ms elapsed against an interval of 30000. The method returns 20000, so onStateChanged logs the skip and shows nothing; today that resume would call showWithTimeout. A resume at 140000 finds 40000 ms elapsed, which is at least 30000. The method returns 0 and the show proceeds as before.

With the default of 0, the first check returns 0 immediately for any timestamp. Every resume still calls showWithTimeout exactly as now. The same holds before the first display with any interval, because lastShownAtMillis is still -1.

Edge cases include a fractional interval such as 1.5, which becomes 1500 ms through the same seconds-times-1000 conversion that showWithTimeout uses for its delay. An elapsed time exactly equal to the interval counts as allowed, because the comparison is greater-or-equal. Negative intervals fall into the disabled branch. Nothing here touches loadPending, showing, retryCount or the reload paths. A skipped resume starts no load and posts no timeout task, so no stray onAppOpenAdTimeout reaches the listener. All the callbacks and onStateChanged run on the main thread, like the lifecycle observer registration, so the new fields need no extra synchronisation.

Several comments need to change so they stay true. The constructor comment lists the starting state and must mention that no interval applies by default. The onStateChanged comments claim a show fires on every return to the foreground, which becomes conditional. The class header comment describes the resume path and should name the new condition. The new fields and methods get short javadoc in the same tone as the existing fields.

A test should pin down several behaviours with a controllable clock, for example Robolectric's shadowed SystemClock. With the interval at 0, every RESUMED event reaches showWithTimeout. With the interval at 30, a display followed by a resume 10 seconds later does not reach it, and the method reports 20000. A resume 30 seconds or more later does reach it again. resetShowInterval restores an immediate show. A display failure alone leaves the method returning 0.

@@ -6,11 +6,14 @@
  * onShowTimeout gives up and tells the listener. Load failures are retried with exponential
  * backoff through retryCount, and a closed or failed display triggers a reload. The loadPending,
  * showing and initialized flags are shared between these callbacks and the delayed tasks.
+ * A return to the foreground shows an ad only when showOnResume is set and at least
+ * minShowIntervalSeconds have passed since the last display.
  */
 package com.cyveria.ribanmax;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -85,6 +88,17 @@
    * Wait in seconds before a pending show gives up, 1 by default.
    */
   public float timeoutSeconds;
+  /**
+   * Shortest gap in seconds between an app-open display and the next show started by a return to
+   * the foreground. 0 or less means no limit, which is the default. Explicit showWithTimeout calls
+   * are never limited, but their displays still start the gap.
+   */
+  public float minShowIntervalSeconds;
+  /**
+   * SystemClock.elapsedRealtime() in milliseconds at the last onAdDisplayed, or -1 before the first
+   * display or after resetShowInterval.
+   */
+  public long lastShownAtMillis;
   public final String defaultAdUnitId;
   /**
    * Supplies the AppLovin SDK instance, the mediation type for logged events, and the
@@ -98,8 +112,8 @@
    */
   public AppOpenAdController(QuavevelMaxAdapter adapter,
                          String defaultAdUnitId) {
-    // Every flag starts cleared and the timeout starts at one second; nothing in this class sets
-    // showOnResume to true.
+    // Every flag starts cleared, the timeout starts at one second and no minimum interval limits
+    // shows on resume; nothing in this class sets showOnResume to true.
     this.adType = AdTypes.quavevelAD_TYPE_APPOPEN;
     this.adsByUnitId = new HashMap<>();
     this.adUnitIdMap = new HashMap<>();
@@ -108,6 +122,8 @@
     this.showing = false;
     this.showOnResume = false;
     this.timeoutSeconds = 1;
+    this.minShowIntervalSeconds = 0;
+    this.lastShownAtMillis = -1;
 
     this.defaultAdUnitId = defaultAdUnitId;
     this.adapter = adapter;
@@ -308,6 +324,29 @@
     return adsByUnitId.get(defaultAdUnitId);
   }
 
+  /**
+   * Milliseconds still to wait before a return to the foreground may show another ad, or 0 when a
+   * show is allowed now. Always 0 when minShowIntervalSeconds is 0 or less or when no ad has been
+   * displayed since construction or the last resetShowInterval.
+   */
+  public final long getMillisUntilResumeShowAllowed() {
+    if (minShowIntervalSeconds <= 0 || lastShownAtMillis < 0) return 0;
+    // Same seconds to milliseconds conversion as the timeout in showWithTimeout, e.g. 1.5 gives
+    // 1500 ms.
+    long intervalMillis = (long) (minShowIntervalSeconds * 1000);
+    long elapsedMillis = SystemClock.elapsedRealtime() - lastShownAtMillis;
+    if (elapsedMillis >= intervalMillis) return 0;
+    return intervalMillis - elapsedMillis;
+  }
+
+  /**
+   * Forgets the last display, so the next return to the foreground may show an ad at once whatever
+   * minShowIntervalSeconds is.
+   */
+  public final void resetShowInterval() {
+    lastShownAtMillis = -1;
+  }
+
 
   // region MaxAdListener
 
@@ -330,6 +369,9 @@
     // A display does not change loadPending or showing; showWithTimeout resets both on its next
     // call.
     Log.i(QuavevelContants.quavevelMAX_LOG_TAG, String.format(QuavevelStringsNext.on_ad_displayed, this.adType, ad.getAdUnitId()));
+    // Every display starts the minimum interval for shows on resume, whether it came from a resume
+    // or from an explicit showWithTimeout call. A failed display never gets here.
+    lastShownAtMillis = SystemClock.elapsedRealtime();
     // The impression goes first to the upload logger with the ad's revenue, then to LogEvents and
     // the listener, which both receive the same QuavevelAdCallbackInfo built below.
     QuavevelThirdUploadLoggerService.ribanadShow(this.adType, QuavevelContants.quavevelAD_PLATFORM, ad.getNetworkName(), ad.getFormat().getDisplayName(), ad.getAdUnitId(), ad.getRevenue());
@@ -531,14 +573,23 @@
     new HashMap<>();
     new HashMap<>();
     Log.i(QuavevelContants.quavevelMAX_LOG_TAG, String.format(QuavevelStringsNext.on_state_changed, event.getTargetState().name(), this.showOnResume));
-    // Only the RESUMED target state triggers a show, and only when showOnResume is set.
+    // Only the RESUMED target state triggers a show, only when showOnResume is set, and only once
+    // minShowIntervalSeconds have passed since the last display.
     switch (event.getTargetState()) {
-      case RESUMED:
-        // ON_RESUME is the only event whose target state is RESUMED, so this fires on every return
-        // to the foreground, the first launch included. timeoutSeconds is read at that moment, so
-        // a change takes effect on the next resume.
-        if (showOnResume) showWithTimeout(timeoutSeconds);
+      case RESUMED: {
+        // ON_RESUME is the only event whose target state is RESUMED, so this runs on every return
+        // to the foreground, the first launch included. timeoutSeconds and minShowIntervalSeconds
+        // are read at that moment, so a change takes effect on the next resume.
+        if (!showOnResume) break;
+        long waitMillis = getMillisUntilResumeShowAllowed();
+        if (waitMillis > 0) {
+          // No load is started and no timeout task is posted, so the listener hears nothing.
+          Log.i(QuavevelContants.quavevelMAX_LOG_TAG, this.adType + " skip show on resume, " + waitMillis + " ms left of min interval");
+          break;
+        }
+        showWithTimeout(timeoutSeconds);
         break;
+      }
       default:
         break;
     }
